The approval list screen handles two approval kinds, 7 and 8, but what it shows and requests for each kind is spread over separate `type` checks: the toolbar title, the tab labels, the filter code behind each tab, and the list request for both refresh and load-more. A tab's label and its filter code sit far apart, so they can easily drift, and a further kind means finding every check. Please describe each kind's title, tabs and request in one place. Kinds 7 and 8, and unknown values, must behave exactly as today.

The screen picks its content from `type`, and it does so again in every step. One `when (type)` sets the toolbar title, another sets the tab labels while the extras are read, the tab listener holds four more inside its `when (checkId)`, and `initLazy` has one for mode 2 and an identical one for mode 3. Each block is simple. The trouble is that the full description of kind 7 or kind 8 can only be put together by reading all of them.

The weakest link is between labels and filter codes. For type 8, `getBundles` names the second, third and fourth tabs "新增账户", "修改账户" and "激活账户", while the codes "2", "3" and "4" are assigned in `setTab`. Nothing ties the two together. If someone reorders the labels and forgets the codes, the code still compiles, but a tab then sends the filter that belongs to a different label.

The listener also hides how little it decides. It spends four outer branches and eight inner ones on a small table with four codes per kind. The first tab assigns an empty code under both kinds and the second assigns "2" under both, so half of the inner branches repeat each other. The real differences, in the third and fourth tabs, are hard to spot among the braces.

I therefore want one table keyed by `type`, where each entry holds the title, the tabs and the list request. A tab holds its filter code and, optionally, a label. Putting code and label in the same `ApproveTab` is the main gain, because a tab is then defined on one line. I key the tabs by radio button id, since that is what the listener receives as `checkId`.

A lighter option would be to move only the codes into a map and leave the other checks alone. That shortens `setTab`, but the labels stay in `getBundles` and the split I care about remains. Subclassing the activity per kind goes too far the other way: `ApproveTypeListFragment` and `ApproveTypeListOaFragment` both open `ExamineandApproveActivity` by class, and the kind arrives as an extra, so a single class should go on serving both.

The detail screen also depends on `type`, as the comment on that field says. I leave it out of the table on purpose. It concerns opening a single row, not what the list shows or asks for, and I want this change limited to the list. The comment above the table says that the detail screen is chosen in `itemClick`, so whoever adds a kind knows there is one more stop to make.

`type` stays a public mutable `Int` with a default of 0, because other code may read or set it. For that reason `approveKind` is a getter that looks up `approveKinds[type]` on each access, and not a value computed once. The current checks also read `type` at the moment they run, so a lookup at the moment of use keeps the same timing, including during the window before the extras are read.

The request needs care because of initialization order. The table is a property initializer placed right after `type`, ahead of `appType`. A lambda there that read `appType`, `check_type` or `currentPage` directly would refer to properties declared later in the class, which Kotlin may reject. So `requestPage` takes the view model and the three arguments as parameters, and `initLazy` passes the current values when it sends the request. Creating the table therefore never touches the view model.

Take type 7 with the third tab checked. Today the listener enters `R.id.rb_merchant_three`, then the inner branch for 7, and sets `check_type` to "1". With the table, `approveKind` is the entry for 7, its tab for that id has `checkType` "1", and the same value is assigned. With type 8 the same tab gives "3" both ways. In each case `initLazy(2)` follows as before.

Labels need one distinction. For type 7 the current code changes only the fourth tab, to "审查未通过", while for type 8 it changes the second, third and fourth. All other tabs keep the layout's text. `label` is therefore nullable, and the loop writes it only when it is present. An empty default would be wrong, because it would blank the first tab under both kinds and the second and third under kind 7.

To write a label from a radio button id, the loop uses `binding.root.findViewById<TextView>(tabId)` instead of the generated fields. The ids are the same ones the listener already compares with `checkId`, and a radio button is a `TextView`, so the lookup is safe and needs only one extra import. Storing binding fields in the table would not work, since the table is created before the layout can be relied on.

An unknown `type` must stay as harmless as it is now. With 0, for example, none of the current branches match: the title and labels keep the layout's text, `check_type` is not touched, and neither request mode sends anything. Under the new code `approveKind` is null, so each safe call does nothing and the outcome is the same. An id missing from `tabs` also leaves `check_type` alone, which matches the outer `when` having no `else`.

Refresh and load-more still differ only in what surrounds the request. Mode 2 sets `refresh` to true and `currentPage` to 1 first, while mode 3 sets `refresh` to false and keeps the current page. Both then invoke the same `requestPage` with `appType`, `check_type` and `currentPage`. For type 8 on page 2, mode 3 still calls `ApprovalOfFilingApplicationGetInfo` with those three values in the same order, and type 7 still calls `merchantList`.

A test should pin the table down as visible behaviour. For types 7 and 8 it should check each of the four tabs and assert the resulting `check_type`, which is empty, "2", "1", "3" for 7 and empty, "2", "3", "4" for 8. It should assert the title, the replaced labels and the untouched ones. It should also verify which view model method receives the call in modes 2 and 3, and that type 0 triggers neither.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -46,9 +47,58 @@
     OnRefreshListener {
     /**
      * Approval kind from the extras: 7 and 8 each choose a title, tab labels, filter codes,
-     * request and detail screen; any other value matches none of those branches.
+     * request and detail screen; any other value has none of these and sends no request.
      */
     var type: Int = 0
+
+    /**
+     * One tab: the filter code it sends and, if set, the label that replaces the layout's text.
+     */
+    private class ApproveTab(val checkType: String, val label: String? = null)
+
+    /**
+     * What the list shows and requests for one approval kind; `tabs` is keyed by radio button id.
+     */
+    private class ApproveKind(
+        val title: String,
+        val tabs: Map<Int, ApproveTab>,
+        val requestPage: (ExamineandApproveViewModel, Int, String, Int) -> Unit
+    )
+
+    /**
+     * All known approval kinds by `type`; only the detail screen is chosen apart, in `itemClick`.
+     */
+    private val approveKinds = mapOf(
+        7 to ApproveKind(
+            title = "车商备案审查",
+            tabs = mapOf(
+                R.id.rb_merchant_one to ApproveTab(""),
+                R.id.rb_merchant_two to ApproveTab("2"),
+                R.id.rb_merchant_three to ApproveTab("1"),
+                R.id.rb_merchant_four to ApproveTab("3", "审查未通过")
+            ),
+            //查询商户 审查 列表
+            requestPage = { viewModel, app, check, page -> viewModel.merchantList(app, check, page) }
+        ),
+        8 to ApproveKind(
+            title = "备案账户变更审批",
+            tabs = mapOf(
+                R.id.rb_merchant_one to ApproveTab(""),
+                R.id.rb_merchant_two to ApproveTab("2", "新增账户"),
+                R.id.rb_merchant_three to ApproveTab("3", "修改账户"),
+                R.id.rb_merchant_four to ApproveTab("4", "激活账户")
+            ),
+            //备案账户变更审批列表
+            requestPage = { viewModel, app, check, page ->
+                viewModel.ApprovalOfFilingApplicationGetInfo(app, check, page)
+            }
+        )
+    )
+
+    // Looked up on each access, because `type` is only known once the extras have been read.
+    private val approveKind: ApproveKind?
+        get() = approveKinds[type]
+
     var title: String = ""
     /**
      * Passed unchanged into both list requests; defaults to 1 when the extra is missing.
@@ -212,16 +262,7 @@
      */
     private fun initToolBarAndClick() {
         // Title per approval kind; any other `type` keeps the layout's own title text.
-        when (type) {
-            7 -> {
-                binding.examineandApproveToolbar.toolbarTitle.text = "车商备案审查"
-            }
-
-            8 -> {
-                binding.examineandApproveToolbar.toolbarTitle.text = "备案账户变更审批"
-
-            }
-        }
+        approveKind?.let { binding.examineandApproveToolbar.toolbarTitle.text = it.title }
 
         // The toolbar back icon posts `APPROVE_OPTION_SUCCESS` before closing, so EventBus
         // subscribers elsewhere get it on this exit path.
@@ -251,16 +292,9 @@
             // Defaults to 7 when the extra is missing; the tab labels below change according to
             // it.
             type = bundle.getInt("key_approve_type", 7)
-            when (type) {
-                7 -> {
-                    binding.rbMerchantFour.text = "审查未通过"
-                }
-
-                8 -> {
-                    binding.rbMerchantTwo.text = "新增账户"
-                    binding.rbMerchantThree.text = "修改账户"
-                    binding.rbMerchantFour.text = "激活账户"
-                }
+            approveKind?.tabs?.forEach { (tabId, tab) ->
+                // Tabs without a label keep the text from the layout.
+                tab.label?.let { binding.root.findViewById<TextView>(tabId).text = it }
             }
         } else {
             finish()
@@ -272,68 +306,12 @@
      */
     fun setTab() {
 
-        // Maps the checked tab and `type` to `check_type`: for type 7, tabs two, three and four
-        // give "2", "1" and "3"; for type 8 they give "2", "3" and "4".
+        // The filter code comes from the checked tab's entry in `approveKinds`; an unknown tab or
+        // `type` leaves `check_type` as it is.
         val onCheckedChangeListener =
             MyOnCheckedChangeListener { checkId ->
-                /**
-                 * 根据选中的 tab 和类型 设置 check_type
-                 */
-                when (checkId) {
-                    R.id.rb_merchant_one -> {
-                        // 切换第一个 tab
-                        when (type) {
-                            7 -> {
-                                check_type = ""
-                            }
-
-                            8 -> {
-                                check_type = ""
-                            }
-                        }
-                    }
-
-                    R.id.rb_merchant_two -> {
-                        // 切换第二个 tab
-                        when (type) {
-                            7 -> {
-                                check_type = "2"
-                            }
-
-                            8 -> {
-                                check_type = "2"
-                            }
-                        }
-                    }
-
-                    R.id.rb_merchant_three -> {
-                        // 切换第三个 tab
-                        when (type) {
-                            7 -> {
-                                check_type = "1"
-                            }
-
-                            8 -> {
-                                check_type = "3"
-                            }
-                        }
-
-                    }
-
-                    R.id.rb_merchant_four -> {
-                        // 切换第四个 tab
-
-                        when (type) {
-                            7 -> {
-                                check_type = "3"
-                            }
-
-                            8 -> {
-                                check_type = "4"
-                            }
-                        }
-                    }
-                }
+                // 根据选中的 tab 和类型 设置 check_type
+                approveKind?.tabs?.get(checkId)?.let { check_type = it.checkType }
 
                 // Every tab change reloads page 1 with the new filter.
                 initLazy(2)
@@ -530,18 +508,7 @@
 
                 // The request is chosen by `type`; any other value sends nothing, yet load-more
                 // stays disabled.
-                when (type) {
-                    7 -> {
-                        //查询商户 审查 列表
-
-                        mViewModel.merchantList(appType,check_type,currentPage)
-                    }
-
-                    8 -> {
-                        //备案账户变更审批列表
-                        mViewModel.ApprovalOfFilingApplicationGetInfo(appType,check_type,currentPage)
-                    }
-                }
+                approveKind?.requestPage?.invoke(mViewModel, appType, check_type, currentPage)
             }
 
             // Mode 3 leaves `currentPage` as `onLoadMore` set it and only marks the response as an
@@ -550,18 +517,7 @@
                 // 加载
                 Log.d("infomationactivityinf", "加载更多")
                 refresh = false
-                when (type) {
-                    7 -> {
-                        //查询商户 审查 列表
-
-                        mViewModel.merchantList(appType,check_type,currentPage)
-                    }
-
-                    8 -> {
-                        //备案账户变更审批列表
-                        mViewModel.ApprovalOfFilingApplicationGetInfo(appType,check_type,currentPage)
-                    }
-                }
+                approveKind?.requestPage?.invoke(mViewModel, appType, check_type, currentPage)
 
             }
 
